The mandate row binding spells out the same status, type-row and button rules twice, once per platform type, in two long nested branches. They differ only in which keys, status words and type codes they use, so any new type code or status word has to be changed in two places that can drift apart. They already disagree inside one branch: a type of "NULL" shows the type row, yet it also counts as "no type" for the buttons. Each platform's rules should be written once, with "null" in any case treated as no type throughout.

Today onBindViewHolder first hides the type row and the three action buttons and makes the date range visible. It then asks the shared store for the platform type once per equals check it reaches, and runs one of two large branches. Platform "1" reads iinNumber, amount and achMandateStatus. Platform "2" reads uccNumber, mandateAmount and status. Each branch sets its own status badge. For a pending row, each branch then repeats the same three steps: set the Pending badge, decide whether the type row shows, and walk an if/else-if chain that sets all three button visibilities by hand.

Set side by side, the two branches are almost the same code. Both pending paths share the badge, the text "Pending", the type-row check and the rule that an empty or "null" type shows the primary and secondary buttons. They differ only in two letters. On platform "1", "P" shows the pair and "E" shows only the extra button. On platform "2", "X" shows the pair and "N" shows only the extra button. Platform 2 also has an "ISP" branch that hides every button, which the reset already does, and any unlisted type falls off the chain with nothing shown. The settled states on platform "2" are three branches with identical bodies except for the drawable.

This duplication already holds a real inconsistency. The type-row check uses TextUtils.isEmpty plus a case-sensitive equals("null"), while the button chain uses a case-insensitive comparison with "null". A type of "NULL" therefore shows a type row reading "NULL" and also shows the primary and secondary buttons as if there were no type. The existing comment says so, which documents the oddity without justifying it. It happens on both platforms, because the same pair of checks was copied.

My plan is to keep the outer shape of the bind method and move the variable parts into a few private helpers. The platform type is read once into a local. A boolean iin marks platform "1". The two keys for client code and amount are chosen with a conditional, and the status logic splits into two steps: a settled status, and everything else, which is pending. I add two private constants for the platform values "1" and "2" so the comparison reads as a name and not a bare digit. They are private, so no other class sees them. The click listeners keep their own literal comparisons with "1".

bindSettledStatus returns true when it has set a final badge and false when the row is pending. For iin it sets the success badge and the literal "Accepted" only when achMandateStatus equals ACCEPTED ignoring case. For platform "2" it maps APPROVED or ACCEPTED to bg_mandate_status_true, and REJECTED or WAITING FOR CLIENT AUTHENTICATION to bg_mandate_status_rejected. In all those cases the text is formatText of the raw status, exactly as the old three branches did. Settled rows leave the type row and the buttons as the reset left them, GONE. That matches the old code, which either set them GONE again or did not touch them.

bindPendingStatus sets the Pending badge and text and checks the type once through isMissingType. That helper returns true for an empty string or "null" in any case. When a type is present it fills mandateTypeText and shows the row. Otherwise the row stays GONE from the reset. The buttons then come from two booleans. The pair shows when there is no type or when the type matches the platform's pair letter ("P" or "X"). The extra button shows when a type is present and matches the platform's extra letter ("E" or "N"). All three visibilities are then set in one place.

I considered a small enum of button modes plus a per-platform rules object. With two platforms and two letters each, that adds more structure than it removes. Two booleans drawn from a conditional on iin are enough, and one more platform would still only mean one more letter pair. I also considered leaving the nested branches alone and only fixing the "null" check in both copies. That would fix the symptom but leave two copies to drift again.

For existing data the outcomes are the same, apart from the intended change. Any type not equal to the pair or extra letter, including "ISP" and unknown codes, gives false for both booleans, so every button is GONE, as before. Because the mandate type comes from optString it is never null. isEmpty and length() == 0 agree, so a missing mandateType key still counts as no type.

Unknown platform values stay as they are. When the type is neither "1" nor "2", neither helper runs. Client code, amount and status are left untouched, and the buttons and type row stay hidden from the reset, just as the old comment described. I keep that comment and add only that the type is now read once. I compare with platformType.equals and not the constant's equals, so a null platform type still fails the same way it does today rather than quietly turning into an unknown platform.

The listener wiring, the date range and the reset loop come after and before the block I replace, and I leave them alone. PolicyLinkClickListener and LegalLinkClickListener still read adapter.session themselves and compare with "1", so they are unaffected. The test reaches each row's binding through MandateViewHolder, which does not change.

Here is an example of the visible difference. Take platform "1", achMandateStatus "Pending" and mandateType "NULL". Today the status is not ACCEPTED, so the badge is bg_mandate_status_false with "Pending". The case-sensitive check sees "NULL" as a real type, so mandateTypeText reads "NULL" and the row is visible. The case-insensitive chain then shows the primary and secondary buttons. After the rewrite, isMissingType returns true, so the type row stays hidden, and the primary and secondary buttons still show. Only the type row differs.

A second example stays identical. Take platform "2", status "initiated" and mandateType "n". Today none of the three settled checks match. The row shows Pending, the type row shows "n", and the chain hits the "N" branch, so only the extra button is visible. After the rewrite, bindSettledStatus returns false. noType is false, so the type row shows "n". showPair compares "n" with "X" and is false, and showExtra compares "n" with "N" ignoring case and is true. Again only the extra button is visible. A status of "Waiting for client authentication" on platform "2" gives the rejected badge with formatText of that string and no buttons, both before and after.

A test should pin down the full truth table per platform. For each of empty, "null", "NULL", the pair letter, the extra letter, "ISP" and an unknown code, it should check the three button visibilities and the type row. It should cover each settled status on platform "2" in mixed case, check that the iin ACCEPTED case shows "Accepted", and check that an unknown platform type leaves all buttons GONE.

@@ -65,6 +65,11 @@
      * on the next rebind.
      */
     public AppConfigStore session;
+
+    /** Platform type whose mandates carry iinNumber, amount and achMandateStatus. */
+    private static final String PLATFORM_IIN = "1";
+    /** Platform type whose mandates carry uccNumber, mandateAmount and status. */
+    private static final String PLATFORM_UCC = "2";
 
     /**
      * Holds only the most recently inflated row binding. Binding writes through the holder's own.
@@ -136,96 +141,16 @@
         }
         // Platform "1" reads iinNumber and amount, and platform "2" reads uccNumber and
         // mandateAmount. For any other value, client code, amount and status are not set here, and
-        // all buttons stay hidden from the reset.
-        if (ConfigJsonUtil.getPlatformType(session).equals("1")) {
-            binding.clientCodeText.setText(mandate.optString("iinNumber"));
-            binding.amountText.setText(currencyFormat.format(mandate.optInt("amount")));
-            // Case-insensitive, so "accepted" also counts. Any other status, including an empty
-            // one, falls to Pending.
-            if (StringsKt.equals(mandate.optString("achMandateStatus"), "ACCEPTED", true)) {
-                binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_true);
-                binding.statusText.setText("Accepted");
-            } else {
-                binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_false);
-                binding.statusText.setText("Pending");
-                String mandateType = mandate.optString("mandateType");
-                // This check is case-sensitive while the button check below ignores case. So a
-                // type of "NULL" shows the type row with "NULL" and also shows the primary and
-                // secondary buttons.
-                if (TextUtils.isEmpty(mandateType) || mandateType.equals("null")) {
-                    binding.mandateTypeLayout.setVisibility(View.GONE);
-                } else {
-                    binding.mandateTypeText.setText(mandateType);
-                    binding.mandateTypeLayout.setVisibility(View.VISIBLE);
-                }
-                // With no type, or with type "P", the primary and secondary buttons show. Type "E"
-                // shows only the extra button. For any other type, no button shows.
-                if (mandateType.length() == 0 || StringsKt.equals(mandateType, "null", true)) {
-                    binding.primaryActionButton.setVisibility(View.VISIBLE);
-                    binding.secondaryActionButton.setVisibility(View.VISIBLE);
-                    binding.extraActionButton.setVisibility(View.GONE);
-                } else if (StringsKt.equals(mandateType, "P", true)) {
-                    binding.primaryActionButton.setVisibility(View.VISIBLE);
-                    binding.secondaryActionButton.setVisibility(View.VISIBLE);
-                    binding.extraActionButton.setVisibility(View.GONE);
-                } else if (StringsKt.equals(mandateType, "E", true)) {
-                    binding.primaryActionButton.setVisibility(View.GONE);
-                    binding.secondaryActionButton.setVisibility(View.GONE);
-                    binding.extraActionButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (ConfigJsonUtil.getPlatformType(session).equals("2")) {
-            binding.clientCodeText.setText(mandate.optString("uccNumber"));
-            binding.amountText.setText(currencyFormat.format(mandate.optInt("mandateAmount")));
-            // Both APPROVED and ACCEPTED take the success badge, and the raw status goes through
-            // formatText for display.
-            if (StringsKt.equals(mandate.optString("status"), "APPROVED", true) || StringsKt.equals(mandate.optString("status"), "ACCEPTED", true)) {
-                binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_true);
-                binding.statusText.setText(ConfigJsonUtil.formatText(mandate.optString("status")));
-                binding.primaryActionButton.setVisibility(View.GONE);
-                binding.secondaryActionButton.setVisibility(View.GONE);
-                binding.extraActionButton.setVisibility(View.GONE);
-            } else if (StringsKt.equals(mandate.optString("status"), "REJECTED", true)) {
-                binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_rejected);
-                binding.statusText.setText(ConfigJsonUtil.formatText(mandate.optString("status")));
-                binding.primaryActionButton.setVisibility(View.GONE);
-                binding.secondaryActionButton.setVisibility(View.GONE);
-                binding.extraActionButton.setVisibility(View.GONE);
-            } else if (StringsKt.equals(mandate.optString("status"), "WAITING FOR CLIENT AUTHENTICATION", true)) {
-                binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_rejected);
-                binding.statusText.setText(ConfigJsonUtil.formatText(mandate.optString("status")));
-                binding.primaryActionButton.setVisibility(View.GONE);
-                binding.secondaryActionButton.setVisibility(View.GONE);
-                binding.extraActionButton.setVisibility(View.GONE);
-            } else {
-                binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_false);
-                binding.statusText.setText("Pending");
-                String mandateType = mandate.optString("mandateType");
-                if (TextUtils.isEmpty(mandateType) || mandateType.equals("null")) {
-                    binding.mandateTypeLayout.setVisibility(View.GONE);
-                } else {
-                    binding.mandateTypeText.setText(mandateType);
-                    binding.mandateTypeLayout.setVisibility(View.VISIBLE);
-                }
-                // On platform 2, an empty or "null" type and type "X" show primary and secondary.
-                // "N" shows only the extra button. "ISP" and any other type show no button.
-                if (mandateType.length() == 0 || StringsKt.equals(mandateType, "null", true)) {
-                    binding.primaryActionButton.setVisibility(View.VISIBLE);
-                    binding.secondaryActionButton.setVisibility(View.VISIBLE);
-                    binding.extraActionButton.setVisibility(View.GONE);
-                } else if (StringsKt.equals(mandateType, "N", true)) {
-                    binding.primaryActionButton.setVisibility(View.GONE);
-                    binding.secondaryActionButton.setVisibility(View.GONE);
-                    binding.extraActionButton.setVisibility(View.VISIBLE);
-                } else if (StringsKt.equals(mandateType, "X", true)) {
-                    binding.primaryActionButton.setVisibility(View.VISIBLE);
-                    binding.secondaryActionButton.setVisibility(View.VISIBLE);
-                    binding.extraActionButton.setVisibility(View.GONE);
-                } else if (StringsKt.equals(mandateType, "ISP", true)) {
-                    binding.primaryActionButton.setVisibility(View.GONE);
-                    binding.secondaryActionButton.setVisibility(View.GONE);
-                    binding.extraActionButton.setVisibility(View.GONE);
-                }
+        // all buttons stay hidden from the reset. The platform type is read once per bind.
+        String platformType = ConfigJsonUtil.getPlatformType(session);
+        boolean iin = platformType.equals(PLATFORM_IIN);
+        if (iin || platformType.equals(PLATFORM_UCC)) {
+            binding.clientCodeText.setText(mandate.optString(iin ? "iinNumber" : "uccNumber"));
+            binding.amountText.setText(currencyFormat.format(mandate.optInt(iin ? "amount" : "mandateAmount")));
+            // A settled status keeps the type row and every button hidden from the reset. Any
+            // other status, including an empty one, is shown as pending.
+            if (!bindSettledStatus(binding, iin, mandate)) {
+                bindPendingStatus(binding, iin, mandate.optString("mandateType"));
             }
         }
         // Listeners are set on every bind, even on hidden buttons, so each button acts on the
@@ -243,6 +168,64 @@
     }
 
     /**
+     * Sets the badge and text for a status that needs no action and returns true, or returns false
+     * when the row is to be shown as pending. On platform "1" only an ACCEPTED achMandateStatus is
+     * settled, shown as "Accepted". On platform "2", APPROVED and ACCEPTED take the success badge,
+     * REJECTED and WAITING FOR CLIENT AUTHENTICATION take the rejected badge, and the raw status
+     * goes through formatText for display. All comparisons ignore case.
+     */
+    private boolean bindSettledStatus(MandateListAdapterBinding binding, boolean iin, JSONObject mandate) {
+        if (iin) {
+            if (!StringsKt.equals(mandate.optString("achMandateStatus"), "ACCEPTED", true)) {
+                return false;
+            }
+            binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_true);
+            binding.statusText.setText("Accepted");
+            return true;
+        }
+        String status = mandate.optString("status");
+        int badge;
+        if (StringsKt.equals(status, "APPROVED", true) || StringsKt.equals(status, "ACCEPTED", true)) {
+            badge = R.drawable.bg_mandate_status_true;
+        } else if (StringsKt.equals(status, "REJECTED", true)
+                || StringsKt.equals(status, "WAITING FOR CLIENT AUTHENTICATION", true)) {
+            badge = R.drawable.bg_mandate_status_rejected;
+        } else {
+            return false;
+        }
+        binding.statusText.setBackgroundResource(badge);
+        binding.statusText.setText(ConfigJsonUtil.formatText(status));
+        return true;
+    }
+
+    /**
+     * Shows the Pending badge, the type row when a type is present, and the buttons the type allows.
+     * An empty type or "null" in any case counts as no type: the type row stays hidden and the
+     * primary and secondary buttons show. Those same two buttons show for type "P" on platform "1"
+     * and type "X" on platform "2". Only the extra button shows for type "E" on platform "1" and
+     * type "N" on platform "2". Any other type, such as "ISP", shows no button.
+     */
+    private void bindPendingStatus(MandateListAdapterBinding binding, boolean iin, String mandateType) {
+        binding.statusText.setBackgroundResource(R.drawable.bg_mandate_status_false);
+        binding.statusText.setText("Pending");
+        boolean noType = isMissingType(mandateType);
+        if (!noType) {
+            binding.mandateTypeText.setText(mandateType);
+            binding.mandateTypeLayout.setVisibility(View.VISIBLE);
+        }
+        boolean showPair = noType || StringsKt.equals(mandateType, iin ? "P" : "X", true);
+        boolean showExtra = !noType && StringsKt.equals(mandateType, iin ? "E" : "N", true);
+        binding.primaryActionButton.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        binding.secondaryActionButton.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        binding.extraActionButton.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the mandate has no usable type: an empty string or the text "null" in any case. */
+    private static boolean isMissingType(String mandateType) {
+        return TextUtils.isEmpty(mandateType) || StringsKt.equals(mandateType, "null", true);
+    }
+
+    /**
      * mandateList must really be an ArrayList, because of the cast below. Any other List type
      * throws ClassCastException.
      */
